Group member rows go wrong when a member's details are incomplete. A friend remark, group name card or nickname made only of spaces is shown as the name even when a usable one exists, and a member with no name at all gets an empty row nobody can identify. A face URL of only spaces is treated as a real picture. A member whose role is not owner, admin or ordinary keeps whatever badge the reused row had, so they can appear as 群主. Each row should reflect only its own member: a readable name, falling back to the user ID, the default avatar, and no badge for an unknown role.

The three symptoms share one cause: the binding code assumes that each member arrives with complete, meaningful details. Where a detail is technically present but says nothing, or holds a value the code does not expect, the row ends up with nothing useful in it or with something left from another member. I want to treat this as one problem, because the row as a whole should depend on its own member and on nothing else.

The badge is the most misleading case. The role chain handles 400, 300 and 200, and only the 200 branch hides the badge view. Any other value falls through every branch and leaves the view untouched, which the comment above it openly says. In a recycling list that is wrong, since the view may last have served somebody else. Take a row that was bound for a member with role 400 and is then bound for one with role 0. Today no branch runs, so the badge stays visible, orange, reading 群主. An ordinary person is presented as the owner.

The remedy is to make the hiding branch the plain alternative to the two badge branches. Role 400 and role 300 keep their visibility, background and text exactly as they are, role 200 still ends with the badge gone, and role 0 now ends the same way. I considered listing the unknown value as a fourth comparison, but that only moves the gap: the next unexpected number would again leave the view alone. Resetting the badge before the chain would also work, yet the open alternative says the same with less code and sets the visibility once per bind.

The name has a quieter fault. The order is friend remark, then group name card, then nickname, and each step asks only whether the string is empty. A string of two spaces is not empty, so it wins. With a remark of two spaces, an empty name card and the nickname "abc", the present code picks the two spaces and the row looks nameless, although a good name is one step further down. Under the new rule the remark and the name card are both passed over and the row shows "abc". The order of preference itself does not change.

When all three are missing, the name stays at its initial empty string. That leaves a row with an avatar and nothing to tell it from the next one, which is poor in a list whose purpose is to pick out people. The user ID is the one remaining detail that identifies the member, and the adapter already reads it to recognise the signed-in user, so it is a natural last resort. For a member with the ID "u1001" and no names, the row goes from an empty text to "u1001". It is not pretty, but it is distinct. A fixed placeholder text would read better and still leave two such members indistinguishable.

What counts as blank needs some care. Trimming is the obvious test, but Java's trim removes only characters up to the ordinary space, and the badge texts suggest users who type Chinese, where the full-width space is common. So I check each character with both the whitespace and the space-character tests of the standard library: the first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. Zero-width format characters would still pass as content. I accept that limit, since such characters also occur inside legitimate names and emoji sequences, and a rule for them deserves its own decision.

I use this test only to decide whether a value is usable, never to alter it. A nickname such as " abc " has readable characters, so it is shown with its spaces just as it is now. Cleaning up names on display would be a separate change in behaviour that nobody needs here.

The same test belongs on the face URL. A value of spaces passes the present emptiness check and goes to Glide as an address, which cannot yield a picture. What the user then sees depends on the shared avatar options, which I would still have to check, but choosing the bundled headimg up front makes the result certain. Null and empty URLs keep loading headimg, and any URL with visible characters is loaded unchanged. Since no emptiness check remains in the class after this, the TextUtils import goes too.

Several comments describe the old behaviour and would become false: the one promising an empty string when no name exists, the one on the avatar fallback, and the one saying that other roles leave the badge alone. They have to be corrected together with the code. The class header is also a good place to state the principle, that rows are recycled and convert must therefore set every view whatever the details are.

A test should pin down the reuse case first: bind one holder with role 400, then with role 0, and expect the badge to be gone, then bind it with role 300 and expect 管理员 to be visible again. For names I would cover a blank remark before a real nickname, a full-width space, a name with surrounding spaces that must survive intact, and the fall to the user ID. For avatars, a URL of spaces should take the same path as an empty one.

@@ -2,12 +2,12 @@
  * Binds each group member from the Tencent IM SDK into one item_business_group_member row. Each
  * row gets a display name, an avatar, a role badge, and either an is-me label or a chat icon.
  * BaseQuickAdapter calls convert once for every row it binds, and each Glide load uses the Context
- * given to the constructor.
+ * given to the constructor. Rows are recycled, so convert sets every view whatever details the
+ * member has, and a detail without any readable character counts as missing.
  */
 package com.gartero.chat.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,22 +37,14 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, V2TIMGroupMemberFullInfo user) {
         CircleImageView imageView = (CircleImageView) holder.getView(com.gartero.chat.R.id.iv_avatar);
-        // The name falls back from friend remark to group name card to nickname. If all three are
-        // empty or null, the row shows an empty string. For example, a member with only the
-        // nickname "abc" shows "abc".
-        String name = "";
-        if (!TextUtils.isEmpty(user.getFriendRemark())) {
-            name = user.getFriendRemark();
-        } else if (!TextUtils.isEmpty(user.getNameCard())) {
-            name = user.getNameCard();
-        } else if (!TextUtils.isEmpty(user.getNickName())) {
-            name = user.getNickName();
-        }
+        // The name falls back from friend remark to group name card to nickname to user ID. For
+        // example, a member with a remark of two spaces and the nickname "abc" shows "abc".
+        String name = displayName(user);
 
         holder.setText(com.gartero.chat.R.id.tv_name,name);
-        // An empty or null face URL loads the bundled headimg drawable instead. Both branches
+        // A null, empty or blank face URL loads the bundled headimg drawable instead. Both branches
         // apply the same avatarOptions, so the default and the remote avatars are styled alike.
-        if (TextUtils.isEmpty(user.getFaceUrl())) {
+        if (isBlank(user.getFaceUrl())) {
             Glide.with(context).load(R.drawable.headimg)
                     .apply(ImageOptions.avatarOptions())
                     .into(imageView);
@@ -66,8 +58,8 @@
         int role = user.getRole();
         TextView titleView = holder.getView(R.id.tv_group_title);
         // The owner badge reads 群主 (owner) on an orange shape, and the admin badge reads 管理员
-        // (admin) on the shape_dian_qing_round_solid background. A role outside these three values
-        // leaves the badge view as it is.
+        // (admin) on the shape_dian_qing_round_solid background. Every other role, known or not,
+        // hides the badge, because a recycled row may still carry the badge of another member.
         if (role == 400) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setBackgroundResource(R.drawable.shape_orange_round_solid);
@@ -76,7 +68,7 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setBackgroundResource(R.drawable.shape_dian_qing_round_solid);
             titleView.setText("管理员");
-        } else if (role == 200) {
+        } else {
             titleView.setVisibility(View.GONE);
         }
 
@@ -91,4 +83,33 @@
             holder.getView(R.id.iv_chat).setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the first name with a readable character, unchanged, or the user ID if there is none.
+    private static String displayName(V2TIMGroupMemberFullInfo user) {
+        if (!isBlank(user.getFriendRemark())) {
+            return user.getFriendRemark();
+        }
+        if (!isBlank(user.getNameCard())) {
+            return user.getNameCard();
+        }
+        if (!isBlank(user.getNickName())) {
+            return user.getNickName();
+        }
+        return user.getUserID();
+    }
+
+    // True for null, for an empty string and for a string made only of spaces. Unlike trim(), this
+    // also covers the full-width space and the non-breaking space.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
